The title bar's clock and info area never come back after a network drop. On the first tick without a connection, the timer is cancelled for good and the info area is hidden. When the connection returns, nothing shows the area again or restarts the clock, so the bar stays blank until the screen is rebuilt. The timer also keeps running while the view is off screen, until someone remembers to cancel it.

The clock should resume, and the info area reappear, as soon as connectivity returns. It should run only while the bar is on screen. Cancelling it explicitly must still stop it for good.

Today the clock is driven by a single Timer, created in initTimer, and a single TimerTask held in a field. The task formats the current time as "yyyy-MM-dd HH:mm" and posts it to mHandler with what set to 1. The handler checks the active NetworkInfo. If it is null or not available, the handler calls mTimer.cancel(), hides layout_info and breaks out of the switch. Otherwise it shows the info area and writes the time into mTextView. The comment right above that branch says the outcome plainly: a cancelled Timer cannot be rescheduled, so this view gets no more ticks.

That one-way street is the problem. Nothing in the class listens for connectivity, and nothing creates a new Timer. Say the network drops at 10:00 and returns at 10:05. With the present code, the 10:00 tick finds no network, cancels mTimer and makes layout_info INVISIBLE. At 10:05 nothing happens at all. The info area stays invisible and mTextView keeps its last value for as long as the activity lives. On a TV-style device, where the network may come up some seconds after the app starts, that can even happen on the first tick.

Two facts about java.util.Timer shape the fix. A cancelled Timer cannot take new tasks, and a TimerTask that has been scheduled once cannot be scheduled again, even on a fresh Timer. So restarting needs both a new Timer and a new TimerTask. I will turn the task field into a factory method, createTask, that returns a new TimerTask with the same body: the same mDate and mDateFormat assignments, the same SimpleDateFormat pattern and the same message. A startTimer method creates a Timer and schedules a fresh task at delay 0 and period 25000, exactly as before. It does nothing if a timer is already running, if mHandler is not yet set, or if the clock has been cancelled for good. A stopTimer method cancels the current Timer, sets mTimer to null and removes any pending what-1 messages from mHandler. Then a tick already in the queue cannot write a stale time after a stop.

Something must notice that the network has come back. One option is to keep the Timer running while offline and let each tick decide whether to show or hide the area. That needs no receiver, but it keeps a background thread waking every 25 seconds for nothing, and recovery could lag by up to 25 seconds. The other option is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which the platform sends when connectivity changes. I prefer the receiver. It reacts at once, and the timer can stay stopped while offline, as the present code intends. The receiver calls a small onNetworkChanged routine. With a network it shows the info area and calls startTimer, whose immediate first tick writes the current time. Without one it calls stopTimer and hides the area. The connectivity check moves into an isNetworkAvailable helper that returns true only for a non-null, available NetworkInfo. That is the exact negation of the present condition, so the handler's test keeps its meaning.

The receiver has to be registered and unregistered at the right moments, or it leaks the context. A View has natural hooks for this: onAttachedToWindow and onDetachedFromWindow. On attach I register the receiver, if it is not registered already, and start the timer. On detach I stop the timer and unregister. This also covers the second weakness, a timer that today keeps firing while the bar is detached. Registration goes through mContext, which is already used for getSystemService and getAssets. Unregistering is guarded by a flag so that a double detach, or a detach after cancelTimer, does nothing. A stray IllegalArgumentException from unregisterReceiver is printed and swallowed, in the same style as the rest of the class.

The constructor still calls initTimer. initTimer still creates the handler first and then starts ticking, so a bar that is built but never attached behaves as before and gets its first tick at once. When the bar is later attached, startTimer sees mTimer already set and does nothing, so no second timer is created. The Timer construction moves out of initTimer into startTimer, and the comment about scheduling only once mHandler exists stays true with that wording.

Inside the handler, the offline branch calls stopTimer instead of mTimer.cancel(), then hides the info area and breaks, as before. The comment beside it changes to say that the timer is restarted when connectivity returns. The try/catch around the check stays. If the lookup throws, the handler still falls through to setText without touching visibility, as it does now. onNetworkChanged wraps its own check in a try/catch so that a failing lookup inside a broadcast does not crash the app. The case 1 block still falls through into default and super.handleMessage. That is harmless and outside this task, so I leave it alone.

cancelTimer is public, and the activities probably call it when they go away, most likely through BaseActivity's getTitleBar. Its contract stays final. It sets a cancelled flag, stops the timer and unregisters the receiver. After that, neither a later attach nor a returning network starts anything, because startTimer, onAttachedToWindow and onNetworkChanged all check the flag. The Javadoc changes to say this. Before, cancelTimer called mTimer.cancel() directly. Now mTimer can be null after a stop, and stopTimer handles that.

All of the new calls into the clock happen on the main thread: the handler, the receiver's onReceive, the attach and detach hooks, and cancelTimer as activities call it. So mTimer and the flags need no synchronisation. The TimerTask still only builds a Message and calls sendMessage, which is safe from the Timer thread.

One edge case is the sticky delivery of CONNECTIVITY_ACTION. Registering for it hands the current state to the receiver almost at once. When the network is up, onNetworkChanged calls showInfo and startTimer. The first is idempotent, and the second returns early because a timer is already running. When the network is down at attach time, the receiver stops the timer and hides the area, if the first tick, sent when the constructor started the timer, has not already done so. The result is the same as the present first tick.

Another edge case is a rapid flap: down, up, down within a few seconds. Each down stops and nulls the timer and clears the queue. Each up creates a fresh Timer with a fresh task. No task is ever scheduled twice, so no IllegalStateException can arise from reuse.

The class header comment and the comment in the handler both claim that the timer stops for good when the network drops. I update both. The header now says that the area returns and a new timer starts when connectivity comes back, and that the clock runs only while the view is attached. The comment on hideInfo, about INVISIBLE keeping the space when the network drops, stays true.

A test should pin down four things. First, after a disconnect broadcast and then a connect broadcast, layout_info is VISIBLE again and mTextView receives a fresh time string. Second, after cancelTimer, neither a connect broadcast nor a new attach produces ticks. Third, detaching stops the ticks and re-attaching resumes them. Fourth, unregisterReceiver runs exactly once per registration. In the 10:00 and 10:05 example the new code gives a hidden area from 10:00, then at 10:05 a visible area and text of the form "yyyy-MM-dd 10:05" from the immediate first tick. After that the ticks continue every 25000 ms.

@@ -2,12 +2,17 @@
  * A title bar view that shows the city from LocationUtils and updates a clock. A Timer posts the
  * current time, formatted as "yyyy-MM-dd HH:mm", every 25 seconds to a main-thread Handler. On
  * each tick the Handler checks connectivity. With no available network it stops the timer and
- * hides the info area; otherwise it shows the area and writes the time. A nested AsyncTask renders
+ * hides the info area; otherwise it shows the area and writes the time. When connectivity returns
+ * the area is shown again and a new timer starts. The clock only runs while the view is attached
+ * to a window, unless cancelTimer has stopped it for good. A nested AsyncTask renders
  * a Weather result, choosing an icon through WeatherEnum and loading it from assets.
  */
 package tv.le123.com.dianxin.utitls.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,26 +54,32 @@
 	Handler mHandler;
 	private String city;
 	private String IP;
-	
-	/**
-	 * Runs on the Timer's own thread, so it only formats the time and hands it to mHandler; views
-	 * are touched on the Handler's thread.
-	 */
-	private TimerTask task = new TimerTask() {
-		public void run() {
-			try {
-				mDate = new Date();
-				mDateFormat = new DateFormat();
-				SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				Message message = new Message();
-				message.what = 1;
-				message.obj = sdf.format(mDate);
-				mHandler.sendMessage(message);
-			} catch (Exception e) {
-				e.printStackTrace();
+	private BroadcastReceiver mNetworkReceiver;
+	private boolean mReceiverRegistered = false;
+	private boolean mTimerCancelled = false;
+	
+	/**
+	 * Builds a fresh task for every timer start, since a TimerTask can be scheduled only once. The
+	 * task runs on the Timer's own thread, so it only formats the time and hands it to mHandler;
+	 * views are touched on the Handler's thread.
+	 */
+	private TimerTask createTask() {
+		return new TimerTask() {
+			public void run() {
+				try {
+					mDate = new Date();
+					mDateFormat = new DateFormat();
+					SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm");
+					Message message = new Message();
+					message.what = 1;
+					message.obj = sdf.format(mDate);
+					mHandler.sendMessage(message);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-		}
-	};
+		};
+	}
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,21 +111,16 @@
 	}
 	
 	private void initTimer() {
-		mTimer = new Timer();
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1: {
 					// without a network the timer stops and the info area is hidden
 					try {
-						ConnectivityManager connManager = (ConnectivityManager) mContext
-								.getSystemService(Context.CONNECTIVITY_SERVICE);
-						NetworkInfo networkInfo = connManager
-								.getActiveNetworkInfo();
-						// The break leaves the switch and skips the time update; a cancelled Timer
-						// cannot be rescheduled, so this view gets no more ticks.
-						if (networkInfo == null || networkInfo.isAvailable() == false) {
-							mTimer.cancel();
+						// The break leaves the switch and skips the time update; the network
+						// receiver starts a new timer when connectivity returns.
+						if (!isNetworkAvailable()) {
+							stopTimer();
 							hideInfo();
 							break;
 						}else{
@@ -132,16 +138,50 @@
 				}
 			}
 		};
-		// Fires at once, then every 25000 ms, so the shown minute lags the clock by at most 25 s.
-		// Scheduled once mHandler exists, so the first tick is not lost.
-		mTimer.schedule(task, 0, 25000);
-	}
-
-	/**
-	 * Timer.cancel is final; nothing in this class creates a new timer afterwards.
+		// Started once mHandler exists, so the first tick is not lost.
+		startTimer();
+	}
+
+	/**
+	 * Stops the clock for good: neither a returning network nor a new attach to a window starts
+	 * it again.
 	 */
 	public void cancelTimer() {
-		mTimer.cancel();
+		mTimerCancelled = true;
+		stopTimer();
+		unregisterNetworkReceiver();
+	}
+
+	/**
+	 * Starts ticking unless a timer is already running or cancelTimer has been called. Fires at
+	 * once, then every 25000 ms, so the shown minute lags the clock by at most 25 s.
+	 */
+	private void startTimer() {
+		if (mTimerCancelled || mTimer != null || mHandler == null) {
+			return;
+		}
+		mTimer = new Timer();
+		mTimer.schedule(createTask(), 0, 25000);
+	}
+
+	/**
+	 * Stops the running timer, if any, and drops ticks it has already posted.
+	 */
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mHandler != null) {
+			mHandler.removeMessages(1);
+		}
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connManager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isAvailable();
 	}
 
 	private class DownWeatherData extends AsyncTask<Void, Void, Weather> {
@@ -246,5 +286,72 @@
 	private void hideInfo(){
 		findViewById(R.id.layout_info).setVisibility(View.INVISIBLE);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mTimerCancelled) {
+			return;
+		}
+		registerNetworkReceiver();
+		startTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTimer();
+		unregisterNetworkReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerNetworkReceiver() {
+		if (mReceiverRegistered) {
+			return;
+		}
+		if (mNetworkReceiver == null) {
+			mNetworkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onNetworkChanged();
+				}
+			};
+		}
+		mContext.registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		try {
+			mContext.unregisterReceiver(mNetworkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		mReceiverRegistered = false;
+	}
+
+	/**
+	 * With a network the info area comes back and a new timer writes the time at once; without
+	 * one the timer stops and the area is hidden.
+	 */
+	private void onNetworkChanged() {
+		if (mTimerCancelled) {
+			return;
+		}
+		try {
+			if (isNetworkAvailable()) {
+				showInfo();
+				startTimer();
+			} else {
+				stopTimer();
+				hideInfo();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
